The session-expired prompt is built twice in the token refresh code: once when the server answers a refresh with a false state, and again when the refresh fails with HTTP 401. The two copies carry the same message, the same button and the same jump to the login screen, but only one copy is commented. A change to the wording or to how the login screen is opened must be made twice, and the copies can drift apart. The prompt should be defined once, and both paths should show exactly what they show today.

Today RefreshToken ends a session in two places. In the success consumer, when bean.isState() is false, the saved token, id and refresh token are cleared, the occupations and two flags are reset, and then DialogUtil.getInstance().ShowCallButtenCentre is called with an empty title, the text "您的登录信息已过期，请重新登录", the button label "重新登录" and an anonymous DialogUtil.PressCallBack. In the error consumer, a 401 HttpException clears the token, id and refresh token and then makes the very same call with the very same anonymous callback. Both callbacks check index==0, build an Intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it.

The awkward part is that an anonymous class of about ten lines is pasted into two branches that are themselves nested inside anonymous Consumer classes. That gives two levels of anonymous classes and two copies of user-facing text. The first copy explains what index 0 means and why the task is cleared. The second has none of those comments, so a reader of the 401 branch has to find the other copy to learn the same thing. Nothing enforces that the two stay alike. One edited message or one changed flag would make a false state and a 401 behave differently, with no reason behind it.

I want one private static method in the class that takes the Activity and shows this prompt. Both branches call it. The method holds the only copy of the message, the button text, the index check, the Intent and its flags, and the comments about index 0 and NEW_TASK with CLEAR_TASK move into it. The anonymous PressCallBack stays as it is inside the method. The enclosing code already captures the effectively-final context parameter in anonymous classes, so the helper can do the same.

I also considered pulling out the three clearing calls shared by both branches. They are only three lines, and the branches deliberately differ in what they reset around them: the false-state branch also overwrites the desired occupations and the two flags, and the 401 branch does not. A comment in the error branch calls out that difference. Folding the clearing into a helper would hide that asymmetry behind a name and gain little, so I leave the clearing inline. Only the dialog, the one block that is truly identical, goes into a helper. I don't switch to lambdas either. The rest of the file and its callers use anonymous classes throughout, and the change should stay in that style.

Nothing visible to callers changes. RefreshToken keeps its signature and TokenCallBack is untouched, so every caller passing an Activity or getActivity() compiles and behaves as before. The callback still runs only after a true state has saved the three values. The order inside each branch stays the same: clearing first, then the prompt. In the false-state branch the occupation and flag resets still come before the prompt. The new method is private, so no outside name is added.

Take a false state as an example. Today the three values are emptied, the occupations list becomes empty, both flags become false, and the prompt appears. Pressing the button reports index 0 and starts LoginActivity as the only task. Afterwards the sequence is the same, except that the prompt comes from the shared method. For a 401, the token, id and refresh token are cleared and the identical prompt appears. The occupations and flags are still left as they were. An index other than 0 did nothing before and does nothing now, because the same check guards the Intent.

Errors other than a 401 HttpException still fall through the condition in the error consumer. They clear nothing and show nothing, since the helper is only called inside that condition. The file header already says that both failure paths show the same dialog, and that stays true. It becomes truer in fact, because the sameness now comes from one definition and not from two copies kept alike.

A test should drive both paths and check that each ends in one call to ShowCallButtenCentre with the same title, message and button text. Pressing index 0 should start LoginActivity with exactly NEW_TASK | CLEAR_TASK, and pressing any other index should start nothing. The test should also pin the asymmetry that remains on purpose: after a false state the desired occupations are empty and both flags are false, while after a 401 they are unchanged.

@@ -60,20 +60,7 @@
                             SPUtil.saveDesiredOccupationsArry(Utils.getContext(),desiredOccupationsBeans);
                             SPUtil.saveHasHuntIntention(Utils.getContext(),false);
                             SPUtil.saveHasRelationPhone(Utils.getContext(),false);
-                            DialogUtil.getInstance().ShowCallButtenCentre(context, "", "您的登录信息已过期，请重新登录", "重新登录", new DialogUtil.PressCallBack() {
-                                @Override
-                                public void onPressButton(int index) {
-                                    // Index 0 is the dialog's single "re-login" button.
-                                    if (index==0){
-                                        Intent mIntent = new Intent(context, LoginActivity.class);
-                                        // NEW_TASK with CLEAR_TASK removes every existing
-                                        // activity, so login becomes the only screen and back
-                                        // cannot return to the expired session.
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(mIntent);
-                                    }
-                                }
-                            });
+                            showReloginDialog(context);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,16 +74,7 @@
                             SPUtil.saveToken(Utils.getContext(),"");
                             SPUtil.saveId(context,0);
                             SPUtil.saveRefreshToken(Utils.getContext(),"");
-                            DialogUtil.getInstance().ShowCallButtenCentre(context, "", "您的登录信息已过期，请重新登录", "重新登录", new DialogUtil.PressCallBack() {
-                                @Override
-                                public void onPressButton(int index) {
-                                    if (index==0){
-                                        Intent mIntent = new Intent(context, LoginActivity.class);
-                                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(mIntent);
-                                    }
-                                }
-                            });
+                            showReloginDialog(context);
                         }
                     }
                 });
@@ -105,6 +83,27 @@
 
 
     /**
+     * Tells the user the session has expired. Shared by the false-state and 401 paths so both
+     * show the same text and open the login screen the same way.
+     */
+    private static void showReloginDialog(Activity context){
+        DialogUtil.getInstance().ShowCallButtenCentre(context, "", "您的登录信息已过期，请重新登录", "重新登录", new DialogUtil.PressCallBack() {
+            @Override
+            public void onPressButton(int index) {
+                // Index 0 is the dialog's single "re-login" button.
+                if (index==0){
+                    Intent mIntent = new Intent(context, LoginActivity.class);
+                    // NEW_TASK with CLEAR_TASK removes every existing
+                    // activity, so login becomes the only screen and back
+                    // cannot return to the expired session.
+                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(mIntent);
+                }
+            }
+        });
+    }
+
+    /**
      * Notified after a successful refresh has saved the new token.
      */
     public interface TokenCallBack {
